Only one store screen, adding a cashier, is tested against a refusal from the backend. There the msg should appear as the toast and the screen should stay open. Opening quick pay, binding and unbinding a cloud speaker, and saving the custom receipt settings are tested only on success. A screen could finish, lose its input or drop the backend's message on a refusal and these tests would not notice. Each of those flows should first meet a refused reply and prove that the message is shown and the user can try again. Only then should the existing success checks run.

Every submit flow in this class follows the same pattern. It registers a canned success reply with ok(...), fills in the form, clicks, waits with driver.run and asserts the request body, and in the quick pay and bind flows the success toast. The only exception is the add-cashier test. It writes the refusal envelope inline as a raw string, {"code":"500","msg":"该手机号已是收银员","data":null}, and checks that the toast equals that msg and that the screen is not finishing. It then swaps the reply for ok("true") and clicks again. That sequence is the behaviour a user depends on when the backend says no. The other submit flows never go through it.

Take the quick pay test. After the code field is set to "123456" there is a single click against ok("true"), followed by checks that the body carries the code, that the toast is 开通成功 and that the screen is finishing. Suppose that screen finished on any reply, or toasted a fixed text instead of the backend's msg. Nothing here would fail. The speaker bind test is the same: after "SPK-42" is entered, one click against ok("true"). The unbind test confirms the dialog once against ok("true"). The receipt test taps 保存 once against ok("true"). So the gap is real and the fix is to add cases, not to change any existing check.

I want the refusal envelope written in one place, like ok(). I will add a private static refused(String msg) next to ok(). It builds the same shape the add-cashier test uses today: code "500", the msg, and data null. For refused("该手机号已是收银员") it produces exactly the string that test registers now, {"code":"500","msg":"该手机号已是收银员","data":null}. Switching that test to the helper therefore changes nothing about what the stub serves or what the test asserts. The helper does not escape the msg, so messages must not contain double quotes or backslashes. All the messages I pass are plain Chinese text, some with commas, so that is fine. The Javadoc states what the screens are expected to do with the envelope.

The other option the code suggests is to register the refusal up front instead of ok("true") and swap later. In quick pay, though, the opening comment explains that both replies are registered up front and that whether the open request is sent at all is left to the screen's own check. The assertNull on /openQuickPay right after depends on that. I prefer to leave those up-front registrations alone and call backend.reply with refused(...) right before the click that should meet it. The stub replaces the reply by path, as the add-cashier and QR-card tests already rely on. Each refusal therefore sits directly next to the click it tests, and the earlier local checks keep their meaning.

For quick pay I register refused("验证码错误") after the code is entered. After the click I assert that the body still contains "123456", that the latest toast is the msg, and that the screen is not finishing. That check on the body is repeated at the first click, so the code is proven to be sent even on the failing attempt. I then register ok("true") and click again. The old success assertions stay and now apply to the second request, because lastRequest returns the latest body, which carries the same code from the unchanged field. The comment before the success click had said "once a code is entered". I reword it to say that the reply has been swapped for success.

For binding a speaker, the refusal round goes between setting "SPK-42" and the existing click. I register refused("云音箱编号不存在"), click, wait, and assert that toast and assertFalse(screen.isFinishing()). Then I register ok("true") and the existing click, body check, 绑定成功 toast and finishing check follow unchanged. The empty-key refusal before it is a local check and stays as it is.

Unbinding needs more care. The test takes loads = backend.requests().size() after the first load and later asserts size() > loads + 1 to show that the unbind was followed by a reload. If a refused unbind ran first, its request, and any reload the screen might do after it, would be counted too. The check would then pass even if the successful unbind never reloaded. So I run the refusal round first: register refused("设备在线,暂不能解绑"), tap 解绑, click the positive button of the latest dialog and wait. Then I assert the toast and that AppDriver.describe(screen) still contains 云音箱A, because a refused unbind must not drop the speaker from the list. After that I register ok("true") and take loads again, with a comment saying why. The existing tap, the dialog lookup through ShadowDialog.getLatestDialog (which now returns the second dialog), the D9 and 301 body check and the count check then measure only the successful round.

Reusing shown for the second describe is fine. It is already a non-final local String. Reassigning loads is fine too, because it is a plain int local and is not captured by any lambda.

For the receipt screen, the refusal goes after 店铺Logo is tapped and before 保存. I register refused("保存失败,请稍后再试"), tap 保存, wait, and assert the toast and that the screen is not finishing. Then I register ok("true") and tap 保存 again. The existing body assertions are isLogoPrinted\":1 and isRemarkPrinted\":0 with 301. They now check the second upload, which also shows that the logo choice survived the refusal instead of being reset. That is the point of the comment I add there. The test never asserted whether this screen finishes on success, so I add no such check on the success side.

A few edge cases decide the assertions. ShadowToast.getTextOfLatestToast only shows the latest toast. Each refusal assertion therefore comes right after its own driver.run and before any other action, and each success assertion still follows its own click. I use driver.run(1000) for every refusal round, the same wait the success rounds already use, so the reply is handled before I read the toast. isFinishing is the right check for "stays open" because that is how the quick pay and add-cashier tests already observe closing.

As a worked example, take the bind screen. Today the key "SPK-42" leads to exactly one /speaker/bindDevice request, then 绑定成功 and a finished screen. Afterwards there are two requests. The first is answered with {"code":"500","msg":"云音箱编号不存在","data":null} and must leave the toast 云音箱编号不存在 and isFinishing() false. The second is answered with the ok envelope and must give 绑定成功 and isFinishing() true. lastRequest's body still contains SPK-42 and 301.

The helper, the four new refusal rounds and the add-cashier switch all serve the one aim: every submitting store screen is held to the refusal behaviour that only adding a cashier was checked for so far. No existing assertion is removed or weakened. The success checks still run, now after a failed first attempt.

@@ -57,6 +57,15 @@
 
     private static String ok(String data) {
         return "{\"code\":\"000\",\"msg\":\"\",\"data\":" + data + "}";
+    }
+
+    /**
+     * The refusal envelope: a code other than "000" with the reason in msg and no data. Screens
+     * are expected to toast the msg and stay open. The msg is not escaped, so it must hold no
+     * quotes.
+     */
+    private static String refused(String msg) {
+        return "{\"code\":\"500\",\"msg\":\"" + msg + "\",\"data\":null}";
     }
 
     /**
@@ -170,8 +179,18 @@
         assertNull(backend.lastRequest("/openQuickPay"));
 
         ((EditText) screen.findViewById(R.id.VerificationCodeEt)).setText("123456");
-        // Once a code is entered, the request is expected to carry it, and success is expected to
-        // toast and finish the screen.
+        // Once a code is entered, the request is expected to carry it. A refusal is expected to
+        // toast its msg and leave the screen open, so the code can be entered again.
+        backend.reply("/openQuickPay", refused("验证码错误"));
+        screen.findViewById(R.id.mOpenUpImmediatelyBn).performClick();
+        driver.run(1000);
+        assertTrue(backend.lastRequest("/openQuickPay").body.contains("123456"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // After the reply is swapped for success, the request is expected to carry the code again,
+        // and success is expected to toast and finish the screen.
+        backend.reply("/openQuickPay", ok("true"));
         screen.findViewById(R.id.mOpenUpImmediatelyBn).performClick();
         driver.run(1000);
         assertTrue(backend.lastRequest("/openQuickPay").body.contains("123456"));
@@ -205,6 +224,20 @@
         assertTrue(shown, shown.contains("云音箱A"));
         int loads = backend.requests().size();
 
+        // While the backend refuses, confirming the unbind is expected to toast its msg and keep
+        // the speaker in the list.
+        backend.reply("/speaker/unbindDevice", refused("设备在线,暂不能解绑"));
+        AppDriver.tap(screen, "解绑");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        driver.run(1000);
+        assertEquals("设备在线,暂不能解绑", ShadowToast.getTextOfLatestToast());
+        shown = AppDriver.describe(screen);
+        assertTrue(shown, shown.contains("云音箱A"));
+
+        // The count is taken again after the refusal, so that only the successful unbind and the
+        // reload after it are measured below.
+        backend.reply("/speaker/unbindDevice", ok("true"));
+        loads = backend.requests().size();
         AppDriver.tap(screen, "解绑");
         // Tapping 解绑 only shows a confirmation dialog. The unbind is sent when the dialog's
         // positive button is clicked.
@@ -238,6 +271,15 @@
         // Tapping 店铺Logo checks the logo option before saving. The saved flags are expected to be
         // 1 for the logo and 0 for the untouched remark.
         AppDriver.tap(screen, "店铺Logo");
+        // A refused save is expected to toast the msg and keep the screen, with the logo choice
+        // intact for the second try checked below.
+        backend.reply("/ticket/uploadSetting", refused("保存失败,请稍后再试"));
+        AppDriver.tap(screen, "保存");
+        driver.run(1000);
+        assertEquals("保存失败,请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        backend.reply("/ticket/uploadSetting", ok("true"));
         AppDriver.tap(screen, "保存");
         driver.run(1000);
         String body = backend.lastRequest("/ticket/uploadSetting").body;
@@ -292,7 +334,7 @@
     public void addingACashierChecksThePhoneAndShowsTheBackendsRefusal() throws Exception {
         // A code other than "000" with a msg is the refusal envelope. Its msg is expected as the
         // toast.
-        backend.reply("/addCasher", "{\"code\":\"500\",\"msg\":\"该手机号已是收银员\",\"data\":null}");
+        backend.reply("/addCasher", refused("该手机号已是收银员"));
         ARouter.getInstance().build("/hualalapay_user/add_cashier").withSerializable("store", shop("张三", "13800001111"))
                 .withInt("handle_cashier_type", 0).navigation();
         driver.run(1500);
@@ -334,6 +376,15 @@
         assertNull(backend.lastRequest("/speaker/bindDevice"));
 
         ((EditText) screen.findViewById(R.id.mDeviceKeyEt)).setText("SPK-42");
+        // A key the backend does not accept is refused there. The msg is expected as the toast,
+        // and the screen stays open so the key can be corrected.
+        backend.reply("/speaker/bindDevice", refused("云音箱编号不存在"));
+        screen.findViewById(R.id.mBindBtn).performClick();
+        driver.run(1000);
+        assertEquals("云音箱编号不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        backend.reply("/speaker/bindDevice", ok("true"));
         screen.findViewById(R.id.mBindBtn).performClick();
         driver.run(1000);
         // The bind body must carry both the entered key "SPK-42" and the store id 301.
